A handler can pair several element names with several Java classes, but there is no way to ask which class belongs to a given element name. Callers have to match the element name list against the class array by position themselves. The handler should answer this question directly, using its own pairing. It should give no class when the name is unknown or has no partner.

The handler keeps two parallel lists, `_targetElementNames` and `_targetClassnames`. The pair for one mapping is the entry at the same index in each list. Today it only exposes them separately. `getTargetElementNames` returns the element list, and `getTargetClasses` resolves every class name with `Class.forName` into an array. A converter that holds an element in hand has to find that element's position in one list and then index into the other result. The pairing rule belongs to this class, yet every caller that wants a single class has to redo it. Such a caller also loads every target class, not just the one it needs.

I want a lookup that takes an element name and returns its paired class. It finds the first index of the name in `_targetElementNames` and resolves only the class name at that index. If the name is absent, the result is `null`. It is also `null` when the index has no partner in `_targetClassnames`. That can happen because the array constructor copies the two arrays in separate loops, so mismatched lengths leave trailing element names without a class. I return `null` there rather than throw, because the existing contract never rejects such input either. A name registered twice resolves to its first pair, which matches `indexOf`. A `null` name is just an ordinary miss, since `ArrayList.indexOf` accepts it.

The loading step and its error wrapping now sit in `getTargetClasses` inline. I move them into a private helper that both methods use. That way an unloadable class gives the same `IllegalStateException` with the same "Target class cannot be loaded: " message and cause in both places. I considered having the lookup call `getTargetClasses()` and index into the array. That would load every class on each lookup, and it would fail because of an unrelated broken class name. For `getTargetClasses` itself nothing changes for callers. It still returns one slot per class name, in order, loaded on each call.

For example, take a handler built with tag names {"a", "b"} and class names {"java.lang.String", "java.lang.Integer"}. Today there is no direct way to ask for "b". A caller gets index 1 from the name list and slot 1 from `getTargetClasses()`, loading both classes. With the lookup, "b" gives `java.lang.Integer`, loading only that class, and "c" gives `null`. With tag names {"a", "b"} but only {"java.lang.String"}, "b" gives `null` rather than an index error. A pair added through `addElementAndClassNames` is found too, because the lookup reads the lists live.

A test should pin down several cases: the normal pair, an unknown name, the first pair winning for a duplicate name, the `null` result for an unpaired name, and an unloadable class name. That last case should produce the `IllegalStateException` with the unchanged message from both the lookup and `getTargetClasses`.

@@ -61,13 +61,24 @@
         // again with Class.forName on every call.
         Class[] clazzes = new Class[_targetClassnames.size()];
         for (int i=0; i < _targetClassnames.size(); i++) {
-            try {
-            	clazzes[i] = Class.forName((String)_targetClassnames.get(i));
-            } catch (ClassNotFoundException cnfe) {
-            	throw new IllegalStateException("Target class cannot be loaded: " + _targetClassnames.get(i), cnfe);
-            }
+            clazzes[i] = loadTargetClass(i);
         }
         return clazzes;
+    }
+    
+    /**
+     * Loads the class whose name is registered at the passed index.
+     * @param index  Position in the class name list. Must be valid.
+     * @return  Loaded class.
+     * @throws IllegalStateException  if the class cannot be loaded.
+     */
+    private Class loadTargetClass(int index) {
+        String classname = (String)_targetClassnames.get(index);
+        try {
+        	return Class.forName(classname);
+        } catch (ClassNotFoundException cnfe) {
+        	throw new IllegalStateException("Target class cannot be loaded: " + classname, cnfe);
+        }
     }
     
     /*
@@ -78,6 +89,22 @@
         // The field itself is returned, so a caller that adds to this list changes what the
         // handler reports.
         return _targetElementNames;
+    }
+    
+    /**
+     * Returns the Java class paired with the passed element name, ie, the class whose name was registered
+     * together with that element name. If the element name was registered more than once, the first pair wins.
+     * Only the matching class is loaded.
+     * @param tagName  Name of element to look up. May be {@code null}.
+     * @return  Matching class, or {@code null} if the element name is not registered or has no paired class name.
+     * @throws IllegalStateException  if the paired class cannot be loaded.
+     */
+    public Class getTargetClassForElement(String tagName) {
+        int index = _targetElementNames.indexOf(tagName);
+        if (index < 0 || index >= _targetClassnames.size()) {
+            return null;
+        }
+        return loadTargetClass(index);
     }
     
 	/**
